The widget touch test covers only two gestures: an immediate down and up, and a press held until it becomes a long press. Nothing checks that the widget takes a tap again after a long press, that a press released partway through the timeout stays a tap with no late long press, or that a cancelled press gives neither. The synthetic events also claim every gesture began at the moment of each event, which is wrong once time has passed. Cover those gestures, each from a fresh widget or a clearly stated prior state, with truthful event times.

The header comment promises two things: a down followed at once by an up is one tap, and a down held for the long-press timeout fires the long-click listener once, after which the following up gives no tap. The single test method checks both in one run, and it stops at the assertion that a long press gives no tap. That leaves out the places where touch code with a pending timer usually goes wrong, namely when the timer must be dropped and when the state left by a long press must be cleared.

The first gap is the gesture after a long press. Once the long press has fired, the view claims the move through onInterceptTouchEvent, so it probably remembers somewhere that the gesture is its own. If that memory outlived the up, the widget would be dead to every later tap, and the test as it stands would still pass, because it sends nothing after that up. I want one more down and up at the end of that sequence. The tap count should go from 1 to 2, and the long-press count should stay at 1.

The second gap is a press released partway through. In the tap case no time passes between down and up, and the looper is then idled without moving the clock on, so a long-press callback left pending by mistake would not run before the assertions. A new case waits half the timeout, releases, and then waits a full timeout more. If the timeout is 500 ms, the release comes at 250 ms and the clock ends at 750 ms, well past the point where a forgotten callback would fire. The expected result is one tap and no long press.

The third gap is ACTION_CANCEL, which a parent sends when it takes over a gesture, for example to scroll. A cancel has to drop the pending long press just as an up does, but unlike an up it must not count as a tap. Sending a down and a cancel and then waiting the full timeout pins both halves: zero taps and zero long presses. Without the wait, the long-press half of that check would mean little.

The event helper needs attention before any of this is honest. It takes SystemClock.uptimeMillis() once and passes it as both down time and event time. For a down that is correct. For an up sent after a hold it is not: with a down at 100 ms and an up at 600 ms, the up is built with a down time of 600 and an event time of 600, which describes a press lasting nothing. If the helper remembers the time of the latest down, the same up carries 100 and 600, and subtracting the two gives the real 500 ms. A view that measures a press by its event times would be misled by the present values, and the half-timeout case would exercise less than it seems to.

Remembering the down time means the helper reads and writes a field, so it can no longer be static. I prefer that to adding a down-time parameter, because every call would then have to carry a value that follows from the order of the events anyway. The helper sets the field on ACTION_DOWN, and a move, up or cancel that follows picks it up. An immediate down and up at the same clock reading still produces equal times, so the tap case gets the events it gets now.

The new cases need the same activity, frame, view and listeners, and all of that currently sits in the body of the one test. Copying it would bury short gestures under setup. Chaining everything onto one view would make each result depend on all the gestures before it. So the setup moves into a method run before each test, and the view and counters become fields. JUnit creates a new instance of the class for every test method, so the counters start at zero each time. I keep them as one-element arrays so the existing assertions read exactly as they do now.

The follow-up tap is the exception, and it belongs at the end of the existing sequence instead of in a method of its own. Its whole point is the state a long press leaves behind, and that sequence has just produced it. The assertion that the setup really yields a TouchableWidgetView now runs before every case, which is useful because each of them relies on its content listener.

No existing check is dropped or loosened, and the header comment has to state the added expectations, since it serves as the summary of what is being verified. How TouchableWidgetView drops its pending callback on a cancel still has to be checked against its own code. If the cancel case or the follow-up tap fails, I would treat that as a fault in the view's gesture handling, not as a reason to weaken the expectation.

@@ -2,7 +2,9 @@
  * Checks touch handling on a widget view created by LauncherWidgetHost. The view is placed in a
  * 200x200 frame on a plain activity. A down followed at once by an up must reach the content
  * listener as one tap. A down held for the long-press timeout must fire the long-click listener
- * once, after which the view intercepts the move and the following up gives no tap.
+ * once, after which the view intercepts the move and the following up gives no tap. The press
+ * after that is a tap again. A press released before the timeout is a tap and never turns into a
+ * long press later, and a cancelled press is neither.
  */
 package app.widget;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherWidgetHostTest {
 
-    @Test
-    public void tapReachesTheWidgetAndAHeldPressIsALongPress() {
+    private final int[] taps = new int[1];
+    private final int[] longPresses = new int[1];
+    private AppWidgetHostView view;
+    private long downTime;
+
+    @Before
+    public void placeTheWidgetOnAPage() {
         LauncherWidgetHost host = new LauncherWidgetHost((Launcher) RuntimeEnvironment.getApplication(), 1024);
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = page.get();
@@ -43,7 +51,7 @@
         info.provider = new ComponentName("com.example.clock", "com.example.clock.Widget");
         // createView must return a TouchableWidgetView, which is what carries the content listener
         // used below.
-        AppWidgetHostView view = host.createView(activity, 7, info);
+        view = host.createView(activity, 7, info);
         assertTrue(view instanceof TouchableWidgetView);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(view, new FrameLayout.LayoutParams(200, 200));
@@ -52,11 +60,12 @@
         page.visible().windowFocusChanged(true);
         ShadowLooper.idleMainLooper();
 
-        int[] taps = new int[1];
-        int[] longPresses = new int[1];
         ((TouchableWidgetView) view).setWidgetContentListener(v -> taps[0]++);
         view.setOnLongClickListener(v -> { longPresses[0]++; return true; });
+    }
 
+    @Test
+    public void tapReachesTheWidgetAndAHeldPressIsALongPress() {
         // With no time passing between down and up, the long-press timeout cannot expire, so the
         // result is a tap only.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
@@ -75,14 +84,46 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
         ShadowLooper.idleMainLooper();
         assertEquals("a long press gives no tap", 1, taps[0]);
+
+        // The next down starts a new gesture, which the widget content gets again.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+        ShadowLooper.idleMainLooper();
+        assertEquals("the press after a long press is a tap", 2, taps[0]);
+        assertEquals(1, longPresses[0]);
+    }
+
+    @Test
+    public void aPressReleasedBeforeTheTimeoutStaysATap() {
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+        ShadowLooper.idleMainLooper(timeout / 2, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+        // Waits past the moment at which the long press would have fired.
+        ShadowLooper.idleMainLooper(timeout, TimeUnit.MILLISECONDS);
+        assertEquals(1, taps[0]);
+        assertEquals(0, longPresses[0]);
+    }
+
+    @Test
+    public void aCancelledPressIsNeitherATapNorALongPress() {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        assertEquals(0, taps[0]);
+        assertEquals(0, longPresses[0]);
     }
 
     /**
-     * Down time and event time are equal, and the point (50, 50) lies inside the 200x200 view;
+     * The event time is the current time and the down time is that of the latest down, so an up
+     * after a wait ends a press of that length. The point (50, 50) lies inside the 200x200 view;
      * meta state 0 means no modifier keys.
      */
-    private static MotionEvent event(int action) {
+    private MotionEvent event(int action) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 50f, 50f, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return MotionEvent.obtain(downTime, now, action, 50f, 50f, 0);
     }
 }
